The reload broadcast is all or nothing: every open web screen that receives it queues a reload, including screens showing pages the sender knows nothing about. A sender that has changed one page cannot say so, and the other screens lose their scroll position or half-filled forms for no gain. Let the sender optionally name an address in the broadcast, so that only the web screens opened on that page reload. A page should be nameable without its query, to reach all its variants. Broadcasts that name no address must keep reloading every screen.

The receiver for the reload broadcast looks only at the action. When the action matches, it posts a ReloadWebTask to mHandler and asks nothing further. Several of these screens can be open at once, since the class keeps a count of open WebActivity instances. One broadcast therefore makes each of them queue a reload, whatever page each one holds.

That is right when something global has changed, but wasteful when a single page has. A reload throws away whatever the user has done on a page, so a screen that has nothing to do with the sender's event pays for it. The sender has no means of being more precise, because the receiver never reads any extra from the intent it is handed.

The remedy that fits is an optional extra on the same broadcast, which each screen compares with its own address. The screen already holds that address in loadUrl, and reloadFragment passes exactly that value to the fragment. Matching against loadUrl therefore asks the right question: would a reload here fetch the page the sender means? I do not try to follow links the user has clicked since, because reloadFragment does not load those addresses either.

I consider a separate action for targeted reloads and decide against it. It would need another action in the receiver's filter and another branch in onReceive, for what is really one qualifier on an existing message. Keeping the action also means a sender written today carries on unchanged, because an absent extra simply selects every screen, as now.

For the sender's side I follow putLoginParams, a static helper that writes extras onto an intent somebody else has built. A sibling called putReloadTarget does the same for the address, and the key is a public constant beside EXTRA_URL and EXTRA_TITLE. I give it its own key, "reloadUrl", and do not reuse "url". A sender might already put "url" on its broadcast for some other purpose, and that broadcast must not suddenly become selective.

The harder question is what counts as the same page. Plain string equality is too brittle: a difference in the letter case of the host, or a fragment at the end, would make a reload silently miss. So I parse both addresses with Uri, which startWeb already relies on, and compare them part by part. Scheme and authority are compared without regard to case, and the path exactly, in its encoded form. An empty path counts as "/", since both ask the server for the same thing. Fragments play no part.

The query deserves its own rule. A sender may know that the order page has changed without knowing which orders are open, or it may know precisely which one. If the named address has no query, I let it match every variant of the path. If it has one, the encoded query must be equal. The order of parameters then matters, which is strict, but sorting parameters would change the meaning for pages that repeat a name, so I leave that alone and say in the comment that the query must be the same.

Take two open screens on the same host, one opened on /orders?id=5 and one on /help. Under the present lines a reload broadcast meant for the orders page posts a ReloadWebTask in both, so the help page is fetched again as well. Under the new lines, with /orders on that host as the target, the first screen compares path "/orders" with "/orders", finds no query in the target, and posts its task. The second compares "/orders" with "/help" and returns without posting.

With /orders?id=6 as the target, the first screen gets as far as the query, compares "id=6" with "id=5", and stays as it is. With no target at all, getStringExtra gives null, isReloadTarget answers true at its first check, and both screens post their task just as they do today.

A few awkward inputs need a settled answer. An empty target is treated like a missing one, so a sender that has lost its address falls back to the broad reload and does not reach nobody. A screen whose own loadUrl is empty cannot be the page anyone names, so it ignores targeted broadcasts but still obeys general ones. Opaque addresses such as about:blank have no authority, path or query to compare; Uri returns null for those parts and unrelated opaque addresses could look alike, so there I fall back to plain equality of the whole Uri.

I make the check in onReceive, before the post, and not inside the task. The task is a separate class that takes the receiver and the activity, and it has no need to learn about targets. Checking early also means that a screen which is not addressed queues nothing at all. The login path keeps its behaviour: a change of login state concerns every page, and its runnable goes through reloadFragment without this check.

As for other code, DeprecatedWebActivity and PushWebActivity extend this class, so they probably take part in targeted reloads through the inherited receiver; whether either replaces that receiver still has to be checked. The matching methods are private, so they cannot collide with anything a subclass declares. Callers that open screens through startMe or startWeb are not affected, as nothing about launching changes.

The comments need to keep pace. The summary at the top says that the reload receiver posts a ReloadWebTask without condition, which stops being true, so it has to mention the exception. The class comment lists the launch parameters, and it is the natural place to say that the reload broadcast has an optional one too. The precise matching rules belong on putReloadTarget, where a sender will look for them.

Tests should pin down the compatible case first: a broadcast without the extra still posts the task, whatever loadUrl is. After that come a matching path without a query, an equal query, a different query, a different path, a host in different letter case, a fragment on either side, and a bare host against the same host with "/". An empty loadUrl and a pair of unequal opaque addresses complete the set. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of both.

@@ -4,7 +4,8 @@
  * build the launch intent with url, title, recordback, token and isLogin extras. onCreate counts
  * open instances in the static openCount, adds the fragment and registers three receivers limited
  * to senders holding the app permission; the login receiver posts a reload of loadUrl to mHandler,
- * the reload receiver posts a ReloadWebTask, and the shutdown receiver zeroes the count and
+ * the reload receiver posts a ReloadWebTask unless the broadcast names a page other than the one
+ * in loadUrl, and the shutdown receiver zeroes the count and
  * finishes. onDestroy lowers the count, drops pending posts and unregisters all three receivers,
  * and back presses go through the web history first.
  */
@@ -29,12 +30,22 @@
 /**
  * Intent需要的参数
  * WebActivity.EXTRA_URL(url地址),WebActivity.EXTRA_TITLE(标题),recordback
+ *
+ * <p>The reload broadcast takes one optional extra, WebActivity.EXTRA_RELOAD_URL. With it only the
+ * screens opened on that page reload, without it all of them do. See
+ * {@link #putReloadTarget(Intent, String)}.
  */
 public class WebActivity extends XNBaseActivity {
     public static final String TAG = WebActivity.class.getSimpleName();
 
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Optional extra of the reload broadcast: the address of the page that should reload. It has
+	 * its own key, so a "url" extra on that broadcast does not narrow it.
+	 */
+	public static final String EXTRA_RELOAD_URL = "reloadUrl";
 
 	/**
 	 * 打开的WebActivity数量.
@@ -98,6 +109,19 @@
 				putLoginParams(intent);
 				context.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Limits a reload broadcast to the web screens that were opened on the given page.
+	 *
+	 * <p>Scheme, host and path have to match; a fragment is ignored. An address without a query
+	 * matches the page with any query, an address with one matches only the same query. A null or
+	 * empty address leaves the broadcast meant for every open web screen.
+	 */
+	public static void putReloadTarget(Intent intent, String url) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_RELOAD_URL, url);
 		}
 	}
 
@@ -219,6 +243,52 @@
         webFragment.loadUrl(loadUrl, null);
     }
 
+    /**
+     * Tells whether a reload broadcast is meant for this screen. The address compared is loadUrl,
+     * the one that reloadFragment loads, and not a page reached by following links.
+     */
+    private boolean isReloadTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_RELOAD_URL);
+        // No address in the broadcast means that every open web screen reloads.
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        // A screen without an address cannot be the page that the broadcast names.
+        if (TextUtils.isEmpty(loadUrl)) {
+            return false;
+        }
+        return isSamePage(Uri.parse(target), Uri.parse(loadUrl));
+    }
+
+    private static boolean isSamePage(Uri target, Uri opened) {
+        // Opaque addresses such as about:blank have no host, path or query to compare.
+        if (target.isOpaque() || opened.isOpaque()) {
+            return target.equals(opened);
+        }
+        if (!isSameIgnoringCase(target.getScheme(), opened.getScheme())
+                || !isSameIgnoringCase(target.getEncodedAuthority(), opened.getEncodedAuthority())) {
+            return false;
+        }
+        if (!getPagePath(target).equals(getPagePath(opened))) {
+            return false;
+        }
+        // Without a query the target stands for all variants of the page.
+        String query = target.getEncodedQuery();
+        return TextUtils.isEmpty(query) || query.equals(opened.getEncodedQuery());
+    }
+
+    /**
+     * A bare host and the same host followed by a slash are the same page.
+     */
+    private static String getPagePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    private static boolean isSameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     @Override
     protected boolean requiresLogin() {
         return false;
@@ -317,6 +387,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.quatatec.finance.webview.reload".equals(intent.getAction())) {
+                // A broadcast that names another page leaves this screen as it is.
+                if (!isReloadTarget(intent)) {
+                    return;
+                }
                 mHandler.post(new ReloadWebTask(this, WebActivity.this));
             }
         }
